The scanner callback forwards every stage event to the activity as it arrives, with no notion of which stage is in progress. If the recognizer reports the same completion twice (hologram, front, back or faces) before that stage is started again, the activity runs its completion hook twice and the scan sound plays twice. Progress updates that arrive after the face stage has finished also still reach the screen. Each stage's completion should reach the activity once per start of that stage. Face progress should stop once the faces are done. A stage started again should work as before.

Today every stage and progress method in this callback does the same thing. It wraps the matching activity hook in a runnable and hands it to runOnUiThread. The hooks cover starting and completing the hologram, front, back and face stages, plus face progress. The callback keeps no state. The activity builds it once as a field, and the header comment says it is registered as the HologramController at the end of onCreate. From then on it is the only path by which stage events reach the screen.

Because it remembers nothing, every repeat of an event is forwarded in full. Take hologramScanned raised twice in a row with no startHologramScan in between. That is easy to imagine when the recognizer matches on two frames close together. Both runnables run. playScanSound starts the MediaPlayer twice and sets a fresh completion listener twice, and activity.hasScanHologram() runs twice. backScanned has the same shape, and for frontScanned and backScanned the activity also receives the bitmap twice. Whatever the hooks do to move on to the next stage, they probably advance the screen, and doing that twice is at best redundant and at worst skips a step. Progress has a similar gap: a scanProgress that arrives after facesScanned still calls scanningProgress and can redraw a progress indicator over the finished state.

I want the bridge to know, per stage, whether that stage's completion has already been forwarded since its last start. Then a completion is forwarded only the first time. A start event reopens its stage, so a deliberate rescan of the same stage still works. I model the four stages as a small private enum and keep the completed ones in an EnumSet. A closeStage helper returns the result of EnumSet.add, so one call both marks the stage and says whether it was still open. openStage removes the stage from the set. A third helper answers whether a stage is closed, and scanProgress uses it to drop progress once the faces have finished.

The initial state matters more than anything else here. I do not know for certain that the recognizer always raises a start event before the matching completion. The first stage, for instance, may begin implicitly. So the set starts empty. A completion that arrives without any prior start is still forwarded exactly as today, and only a second completion without a new start is dropped. The same holds for progress: until facesScanned has been forwarded, every scanProgress passes through unchanged, whichever stage it belongs to. This keeps the change narrow. Only true repeats are affected.

A stricter alternative is a single current-stage variable that rejects any completion not matching the stage most recently started. That would also catch out-of-order events, such as backScanned arriving while the front is scanning. But it would drop legitimate events whenever the recognizer does not announce a start, and I cannot rule that out from here. Per-stage flags give the duplicate protection without assuming an order between stages.

Thread safety follows from where the state is touched. Every read and write of completedStages happens inside the runnables handed to runOnUiThread, never in the outer methods that run on whatever thread raised the event. So the set is only ever used on the main thread and needs no locking. I say so in its comment and on each helper, so nobody later moves a call out of the runnable. Checking in the outer method would be racy and could also reorder the check relative to the hook.

Ordering between start and completion comes out right for the same reason. runOnUiThread either runs the runnable immediately, when already on the main thread, or posts it to the main queue. If the recognizer raises startFrontScan and later frontScanned from one thread, the open runs before the close on the main thread. Events from different threads could interleave, but the recognizer probably reports from one processing thread, and even then the worst case is no worse than today's unconditional forwarding.

The sound deserves care, because it lives in hologramScanned and backScanned ahead of the hook. The guard goes before playScanSound, so a dropped duplicate plays no sound. The existing comment about the sound running before the hook stays true, and I extend it to say the sound plays only for the first completion after a start. playScanSound itself stays as it is. Its null check on scanSound and its documented behaviour between onPause and onResume are unaffected.

Concrete cases. Under the present code, the sequence hologramScanned, hologramScanned gives two sounds and two hasScanHologram calls. With the new state the first call closes HOLOGRAM and returns true, so it plays and forwards. The second call finds HOLOGRAM already in the set, add returns false, and the runnable returns early. The sequence hologramScanned, startHologramScan, hologramScanned forwards both completions: the start removes HOLOGRAM from the set in between, and it also reaches startScanHologram as before.

For faces, take startFaceScan, scanProgress(0.5), facesScanned, scanProgress(1.0). Today all four reach the activity, including scanningProgress(1.0) after hasScannedFrames. Under the new lines the start reopens FACES and 0.5 is forwarded. facesScanned closes FACES and calls hasScannedFrames. The late 1.0 sees FACES closed and is dropped. A following startFaceScan reopens the stage, and progress flows again.

Some methods stay outside this. pauseRecognizer still posts its delayed resumeScanning through the main-looper Handler, deployRecognizer still rebuilds the RecognizerBundle, and finishActivity still calls finish directly. None of them is a stage completion, and gating them on stage state would change behaviour nobody asked to change. Start events are never dropped; they only reopen their stage before calling the same hooks as before. The public methods of HologramController keep their signatures, and the constructor the activity calls is unchanged.

The header comment currently says each stage event is forwarded to the matching hook. That stops being true for repeats, so I amend it. It will say that a stage's completion is forwarded once per start, that progress stops after the faces complete, and that the tracking lives on the main thread. The only new import is java.util.EnumSet, placed in its own group after the existing android and com imports.

A test should pin the dedup and reopen behaviour per stage. Two completions without a start give one hook call, and for hologram and back only one playScanSound. A start between them lets both through. A completion with no start at all is still forwarded. For progress, values before facesScanned pass, values after it are dropped, and values after a new startFaceScan pass again. Running such a test needs the runnables to execute, for instance with a main looper that runs posted work immediately, so the ordering through runOnUiThread stays realistic.

Finally, the stages are independent. Closing FRONT does not affect BACK or HOLOGRAM, so a flow that reaches backScanned without frontScanned ever being forwarded behaves exactly as now. Nothing resets the set apart from the start events. A fresh activity builds a new callback with an empty set, so a new scan session starts clean.

@@ -4,6 +4,11 @@
  * frames, progress) is forwarded to the matching abstract hook. Every method except finishActivity
  * reaches the main thread, through runOnUiThread or a main-looper Handler, so the hooks and
  * recognizerView calls run there whatever thread raised the event.
+ *
+ * A stage's completion is forwarded once per start of that stage: a repeated completion without a
+ * new start event is dropped, sound included, and progress is dropped once the faces have been
+ * scanned until the face stage starts again. A completion that arrives before any start is still
+ * forwarded. The stage tracking is only touched inside the main-thread runnables.
  */
 package com.valvano.reader.Activity;
 
@@ -15,8 +20,19 @@
 import com.valvano.reader.AppSettings;
 import com.valvano.reader.HologramController;
 
+import java.util.EnumSet;
+
 final class ScannerCallback implements HologramController {
+    /** The stages whose start and completion events are tracked. */
+    private enum Stage { HOLOGRAM, FRONT, BACK, FACES }
+
     final XScannerV3Activity activity;
+
+    /**
+     * Stages whose completion has been forwarded since their last start event. Read and written
+     * only inside the main-thread runnables, so it needs no locking.
+     */
+    private final EnumSet<Stage> completedStages = EnumSet.noneOf(Stage.class);
 
     ScannerCallback(XScannerV3Activity activity) {
         this.activity = activity;
@@ -27,6 +43,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                openStage(Stage.HOLOGRAM);
                 activity.startScanHologram();
             }
         });
@@ -37,8 +54,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The sound is started before the hook runs; backScanned keeps the same order, and
-                // the other stages play no sound.
+                if (!closeStage(Stage.HOLOGRAM)) {
+                    return;
+                }
+                // The sound is started before the hook runs, and only for the first completion
+                // after a start; backScanned keeps the same order, and the other stages play no sound.
                 playScanSound(ScannerCallback.this);
                 activity.hasScanHologram();
             }
@@ -50,6 +70,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                openStage(Stage.FRONT);
                 activity.startScanFront();
             }
         });
@@ -60,6 +81,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!closeStage(Stage.FRONT)) {
+                    return;
+                }
                 activity.hasScanFront(bitmap);
             }
         });
@@ -70,6 +94,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                openStage(Stage.BACK);
                 activity.startScanBack();
             }
         });
@@ -80,6 +105,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!closeStage(Stage.BACK)) {
+                    return;
+                }
                 playScanSound(ScannerCallback.this);
                 activity.hasScanBack(bitmap);
             }
@@ -91,6 +119,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                openStage(Stage.FACES);
                 activity.startScanFrames();
             }
         });
@@ -101,6 +130,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Late progress must not redraw over the finished face stage.
+                if (isStageClosed(Stage.FACES)) {
+                    return;
+                }
                 activity.scanningProgress(progress);
             }
         });
@@ -111,6 +144,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!closeStage(Stage.FACES)) {
+                    return;
+                }
                 activity.hasScannedFrames();
             }
         });
@@ -144,6 +180,27 @@
     @Override
     public void finishActivity() {
         activity.finish();
+    }
+
+    /**
+     * Reopens a stage when its start event arrives, so its next completion is forwarded again.
+     * Main thread only.
+     */
+    private void openStage(Stage stage) {
+        completedStages.remove(stage);
+    }
+
+    /**
+     * Marks a stage complete and returns true if it was still open, false when its completion has
+     * already been forwarded since the last start. Main thread only.
+     */
+    private boolean closeStage(Stage stage) {
+        return completedStages.add(stage);
+    }
+
+    /** Whether the stage's completion has been forwarded since its last start. Main thread only. */
+    private boolean isStageClosed(Stage stage) {
+        return completedStages.contains(stage);
     }
 
     /**
